Every time a casino rules section is bound, the adapter throws away all of the row's rule lines and inflates a fresh view for each one, even when the recycled row already holds enough identical lines. Long sections therefore pay for layout inflation and view lookups again and again while the user scrolls. Binding should reuse the line views a row already has and only create or drop the difference. What appears on screen must stay the same: one line per child, in order, with no text left over from the section shown before.

The bind code sets the datum on the binding, calls `removeAllViews` on `rulesContainer`, and then loops over `data.child`. For each child it inflates `casino_rules_item`, looks up the two text views by id, sets `nat` and `resval`, and adds the view. The result is correct, and the clearing is there for a good reason: holders are recycled, and without it a row would keep the previous section's lines.

The cost is that recycling stops at the outer row. The holder survives, but everything inside the container is discarded and parsed from XML again on each bind. Inflation is the expensive step here and it runs on the main thread, once per line, so a section with many children is the worst case exactly when it scrolls into view. All the lines come from the same layout and differ only in two strings, so nothing about the old views makes them unfit for the next section.

I want the bind to bring the container to the right number of lines and then overwrite the text of every one. Take a row that last showed three children and is now bound to a section with five. Today three views are removed, five are inflated, and ten id lookups are made. With the new lines the three existing views stay, two are inflated, and only those two need lookups. If the same row is then bound to a section with two children, today five views go and two are inflated; afterwards `removeViews(2, 3)` drops the last three and nothing is inflated.

For a shrinking section I could hide the surplus lines instead of removing them, which would save inflations when the row grows again. I prefer removal, because the container then holds exactly as many views as `data.child` has entries, as it does now, and there is no visibility flag to reset. A pool of spare lines shared between rows would save more, but it means moving views between parents and deciding how many to keep, which is more machinery than two text views per line deserve.

To avoid repeating the lookups I keep the two text views in a small `RuleLine` object attached to each line view. I store it as a keyed tag under `R.id.item` rather than as the plain tag, because the layout root may already carry a plain tag of its own and I have no reason to overwrite it. New lines are still inflated with a null parent and added afterwards, so they get the container's default layout params just as before, and reused lines keep the params they were given.

One side effect of the present clearing needs care. It also wipes anything the row layout itself might declare inside `rulesContainer`, such as a sample line. If the container were simply trusted on first bind, such a view would count as a line and have no `RuleLine` attached, so the cast result would be null and the bind would fail. I therefore empty the container once, when the holder is created. That replaces a local in `onCreateViewHolder` that looks the container up and never uses it, and the `LinearLayout` import goes with it. I assume nothing else adds views to this container, which is probably so but worth a quick check.

Stale text is the other risk of reuse. The loop runs over the full line count and sets both text views each time, and `setText` with null shows as empty, so a child lacking a `resval` cannot inherit the value from the section before. An empty `child` list gives a line count of zero, which removes every line and skips the loop. A null `child` still throws at `size()`, so that requirement and its comment stay.

Callers build the adapter from a list of sections and hand over nothing else, so none of them has to change. The class comment does, because it says that each bind rebuilds the container; it should now say that existing line views are kept.

A test should bind one holder to sections of three, five, two and zero children in turn and check the child count and both texts of every line after each step. It should also check that the first three line views are the same instances after growing from three to five, since that is the point of the work. A last case with a null `resval` following a filled one would pin down that no old text survives.

@@ -1,8 +1,8 @@
 /*
  * Lists rule sections, one row per CasinoRulesData.Datum, inflated from row_item_casino_rules_head
- * into a RulesHolder. Each bind sets the datum on the binding, then rebuilds the row's
- * rulesContainer with one casino_rules_item view per child, filling its two text views from the
- * child's nat and resval. Item ids equal positions.
+ * into a RulesHolder. Each bind sets the datum on the binding, then fits the row's rulesContainer
+ * to one casino_rules_item view per child, keeping the line views it already holds, and fills the
+ * two text views of each from the child's nat and resval. Item ids equal positions.
  */
 package app.util;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,19 +40,16 @@
         CasinoRulesBinding2 binding2 = (CasinoRulesBinding2) rulesHolder.binding;
         binding2.setRule(data);
 
-        // Holders are recycled, so the old lines must be removed first; without this, a reused row
-        // would keep the previous section's lines and append the new ones after them.
-        rulesHolder.binding.rulesContainer.removeAllViews();
+        ViewGroup container = rulesHolder.binding.rulesContainer;
         // child must be non-null, and an empty list leaves the container empty.
-        for (int i = 0; i < data.child.size(); i++) {
-            // Inflated with no parent and added afterwards, so addView gives the child the
-            // container's default layout params.
-            View child = LayoutInflater.from(rulesHolder.binding.rulesContainer.getContext()).inflate(R.layout.casino_rules_item, null);
-            TextView sub = child.findViewById(R.id.item);
-            TextView value = child.findViewById(R.id.value);
-            sub.setText(data.child.get(i).nat);
-            value.setText(data.child.get(i).resval);
-            rulesHolder.binding.rulesContainer.addView(child);
+        int lineCount = data.child.size();
+        fitLineCount(container, lineCount);
+        // Holders are recycled, so a kept line still shows the previous section's text; both text
+        // views of every line must be set.
+        for (int i = 0; i < lineCount; i++) {
+            RuleLine line = (RuleLine) container.getChildAt(i).getTag(R.id.item);
+            line.sub.setText(data.child.get(i).nat);
+            line.value.setText(data.child.get(i).resval);
         }
 
     }
@@ -64,7 +60,9 @@
         RulesHolder rulesHolder = new RulesHolder(binding.getRoot());
         // Assigned right after construction because the holder's constructor takes only the view.
         rulesHolder.binding = binding;
-        LinearLayout rulesContainer = binding.getRoot().findViewById(R.id.rulesContainer);
+        // Binding reuses whatever the container holds, so it must start without any views that
+        // the row layout itself declares there.
+        binding.rulesContainer.removeAllViews();
         return rulesHolder;
     }
 
@@ -77,4 +75,30 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    // Leaves exactly lineCount lines in the container; lines that stay keep their old text.
+    private static void fitLineCount(ViewGroup container, int lineCount) {
+        int surplus = container.getChildCount() - lineCount;
+        if (surplus > 0) {
+            container.removeViews(lineCount, surplus);
+        }
+        while (container.getChildCount() < lineCount) {
+            // Inflated with no parent and added afterwards, so addView gives the child the
+            // container's default layout params.
+            View child = LayoutInflater.from(container.getContext()).inflate(R.layout.casino_rules_item, null);
+            child.setTag(R.id.item, new RuleLine(child));
+            container.addView(child);
+        }
+    }
+
+    // The two text views of one line, kept as a tag on the line view.
+    private static final class RuleLine {
+        final TextView sub;
+        final TextView value;
+
+        RuleLine(View child) {
+            sub = child.findViewById(R.id.item);
+            value = child.findViewById(R.id.value);
+        }
+    }
 }
